The password change screen's response handling has grown awkward. A large anonymous listener nests one try inside another to catch a Gson parse error that nothing in it can raise, and creates a Gson object it never uses. Two status branches do exactly the same thing. The text fields are read again and again instead of once. Because of that, a successful change caches whatever the new-password field holds when the reply arrives, which may not be what was sent. Simplify this, and make the cached password always match the value that was actually submitted.

PassChange reads the three fields into oldP, newP and newPrep at the top. After that it mostly ignores them. The old-password check calls oldPass.getText().toString() again, even though oldP already holds that value. The request body takes its newpass value from another newPass.getText().toString(). The success branch inside the anonymous Response.Listener reads newPass.getText().toString() a third time and writes it into Constant.SabitUser.pass. So the same field is read in three places at three different moments.

The last read matters. The request is queued on rq and answered asynchronously. Between rq.add and onResponse the user can still type in the fields. Say the cache holds "a1". The user enters "a1" as the old password, "b2" twice as the new one, and presses the button. The request carries newpass "b2". If they then type "c3" into the new-password field before the reply comes back, the present code caches "c3" on status 1, even though the server accepted "b2". The next PassChange would then compare the old-password entry against "c3", and the user who correctly enters "b2" gets "Parolanizi kontol ediniz". With one captured value, the cache becomes "b2", which matches the server.

The listener body itself is heavier than it needs to be. It creates a Gson instance that is never used. It wraps the status handling in an inner try that catches JsonParseException and writes its message onto sayfadakiButton. None of the calls inside that inner block come from Gson: getInt sits outside it, and setText, Toast and Constant.HataBul sit inside. So the catch is dead weight that only adds nesting. The status dispatch then has three arms. Status 1 is success, and status 2 and every other status both call Constant.HataBul(status, KullaniciBilgileriGuncelle.this) with identical arguments. For status 2 or, say, status 5, the present code and a single else arm do exactly the same thing.

My plan is to take newP once, declared final, and use it everywhere. It goes into the request body and it is handed to the response handling. oldP is used for the comparison with Constant.SabitUser.pass instead of re-reading the field. The listener body moves into a private method of the activity, handleChangePassResponse, which takes the response object and the password that was sent. The anonymous listener shrinks to a single call. Inside the method, the status branches collapse to "1 means success, anything else goes to HataBul". The inner try and the Gson object disappear. Once nothing in the file refers to Gson or JsonParseException, both imports go as well.

I considered keeping the logic inline in the anonymous class and only collapsing the branches. But the four-level indentation is the main reason the file is hard to read, and a named method makes the success path easy to follow. I also considered re-reading the field in the new method to keep the change minimal. That would keep the mismatch described above, and passing the sent value is both simpler and more correct. I keep the method private, because nothing outside this screen should drive it.

Some things stay exactly as they are. The mismatch check on the two new entries still runs first, and the old-password check still runs second, with the same toasts. The request still goes to the same fixed url with metod "changepass" and newpass. On status 1, the three fields are still cleared and the same success toast is shown. The JSONException catch around getInt and obj.toString(4) still shows "Belirsiz Hata" via Constant.showAlert. The VolleyLog.v call still runs after status handling, so the order of the alert relative to the toast is unchanged. The error listener is untouched. Inside the new method, `this` is the activity, so it can be passed to HataBul and showAlert directly.

The sayfadakiButton field stays, because it is bound in onCreate and other code may rely on it. Its doc comment, however, claims it exists only to show JsonParseException messages, and that stops being true. I rewrite the comment to say it is bound from the layout and not otherwise used by this screen.

Since newP is captured by an anonymous inner class, it has to be final under older Java source levels. Android projects of this vintage often compile with Java 7 rules, so I mark it final explicitly rather than relying on effectively-final. The comment above the success branch, about the next PassChange checking against the new value, moves with the code and stays accurate.

A test should pin down a few things. A status 1 reply sets Constant.SabitUser.pass to the value that was sent, even if the newPass field is changed before the reply is handled. Status 2 and an arbitrary status such as 0 both reach HataBul with that status and leave the cache untouched. A reply without a status field shows the generic alert and changes nothing. Calling handleChangePassResponse directly with hand-built JSONObjects makes these cases easy to drive without a network.

No caller-visible name changes. PassChange keeps its signature for the layout's onClick binding, and the fields keep their names. The only behavioural difference is the one the task asks for: the cached password tracks what was submitted, not whatever the field holds later.

@@ -22,8 +22,6 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.raldavan.stokcari.Constant.Constant;
-import com.google.gson.Gson;
-import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +31,7 @@
     EditText newPass;
     EditText newPassR;
     /**
-     * Used only to show the message of a JsonParseException in the response handler.
+     * Bound from the layout; not otherwise used by this screen.
      */
     Button sayfadakiButton;
     TextView testicinTextView;
@@ -55,7 +53,9 @@
     public void PassChange(View v)
     {
         String oldP = oldPass.getText().toString();
-        String newP = newPass.getText().toString();
+        // Read once: the same value is sent and, on success, cached, whatever the field holds
+        // by the time the reply arrives.
+        final String newP = newPass.getText().toString();
         String newPrep = newPassR.getText().toString();
         // Checked first, so mismatched new entries are rejected before the old password is
         // compared.
@@ -65,7 +65,7 @@
         }
         // The old password is compared against the cached Constant.SabitUser.pass, with no server
         // round trip. Constant.SabitUser must be set here, since it is dereferenced.
-        if (!oldPass.getText().toString().equals(Constant.SabitUser.pass)) {
+        if (!oldP.equals(Constant.SabitUser.pass)) {
             Toast.makeText(getApplicationContext(), "Parolanizi kontol ediniz", Toast.LENGTH_LONG).show();
             return;
         }
@@ -77,7 +77,7 @@
             params.put("metod", "changepass");
             // Only the new password is added; everything else in the request comes from
             // Constant.getWSJsonOb.
-            params.put("newpass", newPass.getText().toString());
+            params.put("newpass", newP);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -90,43 +90,7 @@
                 (url, params, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject obj) {
-
-                        try {
-
-                            Gson gson = new Gson();
-                            int status = obj.getInt("status");
-                            try {
-                                if (status == 1) {
-                                    // The cache is updated only after the server confirms. From
-                                    // then on, the next PassChange checks the old-password entry
-                                    // against this new value.
-                                    Constant.SabitUser.pass= newPass.getText().toString();
-                                    oldPass.setText("");
-                                    newPass.setText("");
-                                    newPassR.setText("");
-                                    Toast.makeText(getApplicationContext(), "Paraolanız basariyle degisti. Lutfen Tekrar giris Yapiniz", Toast.LENGTH_LONG).show();
-                                }
-                                else if (status == 2)
-                                {
-                                    Constant.HataBul(status, KullaniciBilgileriGuncelle.this);
-                                }else
-                                {
-                                    Constant.HataBul(status, KullaniciBilgileriGuncelle.this);
-                                }
-
-
-                            } catch (JsonParseException e) {
-                                sayfadakiButton.setText("hata "+ e.getMessage());
-                            }
-
-                            VolleyLog.v("Response:%n %s", obj.toString(4));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Reached when the response has no status field or cannot be printed
-                            // for the log.
-                            Constant.showAlert(KullaniciBilgileriGuncelle.this, "Belirsiz Hata");
-                        }
-
+                        handleChangePassResponse(obj, newP);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -145,6 +109,33 @@
 
     }
 
+    /**
+     * Applies the server's answer to a changepass request. newP is the password that was sent,
+     * so the cache always matches what the server accepted.
+     */
+    private void handleChangePassResponse(JSONObject obj, String newP) {
+        try {
+            int status = obj.getInt("status");
+            if (status == 1) {
+                // The cache is updated only after the server confirms. From then on, the next
+                // PassChange checks the old-password entry against this new value.
+                Constant.SabitUser.pass = newP;
+                oldPass.setText("");
+                newPass.setText("");
+                newPassR.setText("");
+                Toast.makeText(getApplicationContext(), "Paraolanız basariyle degisti. Lutfen Tekrar giris Yapiniz", Toast.LENGTH_LONG).show();
+            } else {
+                Constant.HataBul(status, this);
+            }
+
+            VolleyLog.v("Response:%n %s", obj.toString(4));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Reached when the response has no status field or cannot be printed for the log.
+            Constant.showAlert(this, "Belirsiz Hata");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
